The clear-cache check in the person centre tests only covers the path where the user confirms. Nothing pins down that tapping "clear cache" merely asks, or that backing out of the confirm dialog leaves the cached and downloaded files and the shown size untouched. A regression that deleted the files on the tap itself, or on cancel, would pass today. Please add coverage for the decline path, including that a later confirm still clears. Keep the existing confirm check intact, and strengthen it where it claims the clear waits for the confirm.

Today the clear-cache test writes two files before the activity exists: 2048 bytes named a.tmp in the cache download dir and 1024 bytes named b.mp4 in the file download dir. It expects the label to read "3.0KB". It then taps id_home_clear_cache, presses right_btn on the latest dialog, waits for the "缓存已清空完成" toast, and checks that both files are gone and the label is empty. A comment says the clear only happens after the confirm dialog's right button is pressed, but nothing checks that. If the tap deleted the files at once, every assertion would still hold.

The gap I want to close is the other branch of that dialog. A user who taps clear cache and then backs out must keep their downloads. That is the costlier mistake for this screen, because it wipes downloaded lessons, yet no test covers it.

I will add a second test for the decline path. Both tests need the same two files with the same sizes so that "3.0KB" is reached. So I will move the file writing into a private helper beside text and click. It returns the two files as an array, and the existing test takes cached and loaded from it. Its body stays the same: the same dirs, names and byte counts. The existing test's comment about writing the files before the activity is created still holds, because the helper call stays above setupActivity.

In the existing test I will also assert, right after the tap and before right_btn is pressed, that both files still exist. That turns the comment into a check. It loosens nothing. The final assertFalse and the empty-label check stay as they are.

The new test writes the files, sets up the activity, and checks "3.0KB" first. It then asserts that click on id_home_clear_cache returns null. The click helper documents that null means the tap started no activity, so this pins down that the tap only opens the confirm dialog. That needs assertNull, which the imports lack, so I will add it beside the other static Assert imports. Next I call cancel() on ShadowDialog.getLatestDialog(). That is what the back key does, and unlike looking up a left button by id, it depends on no layout id the file does not already use. Dialog.cancel() dismisses even a dialog marked not cancelable. After cancelling I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any posted dismiss or cancel callbacks run before I check anything. Then both files must exist and the label must still read "3.0KB".

As an example, with 2048 + 1024 bytes on disk, today nothing runs the cancel path at all. Under the new test it should leave a.tmp and b.mp4 in place and keep showing "3.0KB". If a faulty cancel listener cleared the cache, the exists check and the label check would both fail.

To show that cancelling leaves the screen usable, the new test taps clear cache again and presses right_btn on the fresh latest dialog. It waits for the same "缓存已清空完成" toast as the existing test and asserts both files are gone. I leave the empty-label assertion to the existing test rather than repeat it. The new test's own point is that nothing is lost on decline and that a later confirm still works.

Among the edge cases, the files persist only within one test, since Robolectric gives each test a fresh application. Files.write overwrites, so neither test depends on the other's order. The toast wait cannot be satisfied by an earlier toast in the new test, because the cancel path shows no "cleared" toast; if it did, the exists check just before would already have failed. I do not assert on toast counts, because setup may show toasts of its own. The other tests and the click and text helpers are not touched.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
         // off the shadow's queue.
         pc.findViewById(id).performClick();
         return shadowOf(pc).getNextStartedActivity();
+    }
+
+    /** Writes 2048 bytes to the cache folder and 1024 to the download folder; returns both files. */
+    private File[] writeCacheAndDownload() throws Exception {
+        File cached = new File(AbFileUtil.getCacheDownloadDir(RuntimeEnvironment.getApplication()), "a.tmp");
+        File loaded = new File(AbFileUtil.getFileDownloadDir(RuntimeEnvironment.getApplication()), "b.mp4");
+        Files.write(cached.toPath(), new byte[2048]);
+        Files.write(loaded.toPath(), new byte[1024]);
+        return new File[]{cached, loaded};
     }
 
     @Test
@@ -98,21 +108,41 @@
     public void clearCacheEmptiesCacheAndDownloadsAfterTheConfirm() throws Exception {
         // Both files are written before the activity is created, because the size is read when the
         // screen is set up.
-        File cached = new File(AbFileUtil.getCacheDownloadDir(RuntimeEnvironment.getApplication()), "a.tmp");
-        File loaded = new File(AbFileUtil.getFileDownloadDir(RuntimeEnvironment.getApplication()), "b.mp4");
-        Files.write(cached.toPath(), new byte[2048]);
-        Files.write(loaded.toPath(), new byte[1024]);
+        File[] files = writeCacheAndDownload();
+        File cached = files[0];
+        File loaded = files[1];
         pc = Robolectric.setupActivity(PersonCenterActivity.class);
         // 2048 + 1024 = 3072 bytes in the cache and download folders together, shown as 3072 /
         // 1024 = "3.0KB".
         assertEquals("3.0KB", text(R.id.id_home_cache_size));
         click(R.id.id_home_clear_cache);
+        // Nothing is deleted while the confirm dialog is only showing.
+        assertTrue(cached.exists() && loaded.exists());
         // The clear only happens after the confirm dialog's right button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         TestLogin.until(() -> "缓存已清空完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists() || loaded.exists());
         // Once cleared, the size label is empty rather than showing a zero size.
         assertEquals("", text(R.id.id_home_cache_size));
+    }
+
+    @Test
+    public void cancellingTheClearCacheConfirmKeepsTheFilesAndALaterConfirmStillClears() throws Exception {
+        File[] files = writeCacheAndDownload();
+        pc = Robolectric.setupActivity(PersonCenterActivity.class);
+        assertEquals("3.0KB", text(R.id.id_home_cache_size));
+        // The tap only asks; it opens no other screen.
+        assertNull(click(R.id.id_home_clear_cache));
+        // Backing out of the confirm dialog, as the back key does, must leave everything in place.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals("3.0KB", text(R.id.id_home_cache_size));
+        // Asking again and confirming still clears both folders.
+        click(R.id.id_home_clear_cache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        TestLogin.until(() -> "缓存已清空完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(files[0].exists() || files[1].exists());
     }
 
     @Test
